The reflective `set` helper in the data-binding test picks the first one-argument public method with a matching name, whatever its parameter type. When a setter is overloaded, as on TextView, it can land on an overload that cannot take the argument, and the call fails with a bare argument mismatch depending on method order. The helper should call an overload that fits the value, including the boxing and widening `Method.invoke` allows. When none fits, it should throw NoSuchMethodException whose message also names the value's type. Tests should pin this down on real overloaded setters.

The `set` helper walks `target.getClass().getMethods()` and invokes the first method whose name equals the setter name and whose parameter count is one. Its own Javadoc admits that overloads are not told apart by type and that the order is whatever `getMethods` gives. That order is unspecified, so the behaviour is not merely a documented limit. It is a latent failure that depends on the class and the runtime.

For the generated bindings this rarely bites, because a binding variable probably produces a single `setX` per variable. The same helper also sets value objects, and nothing stops it from being pointed at a view or any other class with overloaded setters. TextView is the obvious case. It has `setText(CharSequence)` and `setText(int)`, and `setTextColor(int)` and `setTextColor(ColorStateList)`.

Take `set(text, "setTextColor", 0xFF00FF00)` today. The loop reaches whichever `setTextColor` `getMethods` lists first. If that is the `ColorStateList` one, `m.invoke` is handed an Integer and throws IllegalArgumentException. The right overload exists and is never tried. With the new lines, the loop skips the `ColorStateList` overload because an Integer is not an instance of it, and calls `setTextColor(int)`. The view's current text colour then reads back as 0xFF00FF00.

The fix is to add a third condition to the loop: the method's single parameter type must accept the value. The obvious shortcut is `type.isInstance(value)`, but that is wrong for primitives. `int.class.isInstance(7)` is false, so `set(binding, "setPosition", 7)` would stop finding a `setPosition(int)`. It has to work, because the existing text test relies on it.

Boxing alone is not enough either. `Method.invoke` unboxes and then applies widening primitive conversions. An Integer passed to a `long`, `float` or `double` parameter works today. If a generated `setPosition` happens to take a `long`, the current test passes. A strict wrapper-equals-primitive check would turn that into a failure. I do not want to narrow what callers can pass now, so the acceptance check has to mirror the reflection rules rather than a simpler ideal.

I put that in a small `accepts` helper. A null value fits any reference parameter and no primitive one, which is what `invoke` does, since it throws on null for a primitive. A reference parameter takes any instance of its type, so the ArrayList passed to `setImg_info` still reaches a List-typed setter. For a primitive parameter, boolean takes only Boolean. Character takes char, int, and anything that int widens to. The numeric wrappers are ranked byte, short, int, long, float, double, through a `rank` helper that maps both the primitive and the wrapper class to the same number. A numeric wrapper fits when the parameter's rank is at least the wrapper's. Classes outside that chain, including `char.class` and Boolean, rank -1.

I checked the awkward conversions against that table. Byte or Short to a `char` parameter is rejected, because `rank(char.class)` is -1 and falls below any numeric rank. That matches Java, where byte and short do not widen to char. Character to `short` is rejected, since 1 is less than 2. Character to `int` is allowed. Boolean to any numeric parameter is rejected, because its rank is -1 and the `r >= 0` test fails.

I considered preferring an exact-type match over a widening one, so that an Integer would choose `setX(int)` over `setX(long)` when both exist. Nothing in these tests has such a pair, and adding ranking logic would make the helper harder to read than the problem warrants. So the rule stays "first accepting method in `getMethods` order", and the Javadoc says so plainly. The difference from today is that an accepting method is never skipped in favour of one that cannot take the value.

The other option, catching IllegalArgumentException and trying the next overload, would also work in the common case. But it would swallow an IllegalArgumentException thrown by a setter itself, and it would partly invoke setters that have side effects before failing. Deciding up front from the parameter type is cleaner. It also leaves `InvocationTargetException` from a real setter failure propagating exactly as it does now.

When nothing fits, the helper still throws NoSuchMethodException, and the message still starts with the class name, a dot and the setter name. I append the value's type in parentheses, or `null`. Without it, "no such method" is misleading when a method by that name plainly exists but takes something else. This is the one visible change in failure text. Only this test file calls the helper, so nothing outside depends on the old message.

Both the file header and the class Javadoc describe how variables are set. The header says setters are found by name, which stops being the whole truth, so I reword it to say the parameter must take the value. The class Javadoc gains a sentence noting that the lookup is itself exercised on TextView. The helper's own Javadoc is rewritten to describe the new matching and the richer message. The nested-set comment in the community test stays accurate, because `set` still returns the target.

The tests should pin the behaviour on real overloads rather than on a mock, and TextView in the same themed context is at hand. One case sets text with a String and a colour with an int. Each has a type-overloaded sibling, so under the old lookup either call can fail depending on order. Under the new one both must land. A second case covers widening. `setTextSize` has only one one-argument form, taking a float, and the Integer 20 must still reach it. I compare `getTextSize()` to `TypedValue.applyDimension(COMPLEX_UNIT_SP, 20, …)` from the same context's display metrics with a small delta, rather than assuming a density. That needs the TypedValue import.

A third case expects NoSuchMethodException for `setTextColor("green")`. No overload takes a String, and today this surfaces as IllegalArgumentException from whichever overload comes first. I leave out a null case on TextView, because `setTextColor(null)` would pick the ColorStateList overload and then fail inside the view, which says nothing about the lookup.

All existing checks stay as they are. The binding tests keep calling `set` with the same arguments. Every value they pass either matches its parameter type directly or by boxing, or, for a numeric parameter, by the same widening `invoke` already performs. They behave as before whenever the old lookup happened to pick a fitting method, and they no longer depend on luck when it would not have.

@@ -1,7 +1,8 @@
 /*
  * Exercises generated data-binding classes without compiling against them. Layouts are inflated
- * through DataBindingUtil with a themed context, variables are set by finding one-argument setters
- * by name, and views are read from the binding's fields by reflection. Value objects are made from
+ * through DataBindingUtil with a themed context, variables are set by finding a one-argument setter
+ * by name whose parameter takes the value, and views are read from the binding's fields by
+ * reflection. Value objects are made from
  * class names, and a type without a no-argument constructor is rebuilt from an empty Parcel. Each
  * case calls executePendingBindings so the expressions run at once, then checks one view; the
  * two-step cases then reset the variable to a fresh object to check the other branch.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
  * A binding with variables shows the values it is given after executePendingBindings, one case
  * per kind of expression the bindings use (text, visibility, image; none binds a click handler).
  * Bindings and value classes are reached by name, so this compiles while some are still left out.
+ * The setter lookup itself gets cases on TextView, whose setters are overloaded by parameter type.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -53,16 +56,41 @@
   }
 
   /**
-   * Takes the first public method, inherited ones included, that has the given name and one
-   * parameter, in whatever order getMethods lists them; overloads are not told apart by type. It
-   * returns the target so calls can nest, and throws NoSuchMethodException naming the class when
-   * nothing matches.
+   * Takes the first public method, inherited ones included, that has the given name, one
+   * parameter, and a parameter type that takes the value, in whatever order getMethods lists them.
+   * A primitive parameter takes its wrapper and any wrapper that Method.invoke widens to it; null
+   * fits only a reference parameter. It returns the target so calls can nest, and throws
+   * NoSuchMethodException naming the class, the setter and the value's type when nothing matches.
    */
   private static Object set(Object target, String setter, Object value) throws Exception {
     for (Method m : target.getClass().getMethods()) {
-      if (m.getName().equals(setter) && m.getParameterCount() == 1) { m.invoke(target, value); return target; }
+      if (m.getName().equals(setter) && m.getParameterCount() == 1 && accepts(m.getParameterTypes()[0], value)) { m.invoke(target, value); return target; }
     }
-    throw new NoSuchMethodException(target.getClass().getName() + "." + setter);
+    String type = value == null ? "null" : value.getClass().getName();
+    throw new NoSuchMethodException(target.getClass().getName() + "." + setter + "(" + type + ")");
+  }
+
+  /** Whether Method.invoke would pass the value to a parameter of this type without complaint. */
+  private static boolean accepts(Class<?> type, Object value) {
+    if (value == null) return !type.isPrimitive();
+    if (!type.isPrimitive()) return type.isInstance(value);
+    // Method.invoke unboxes and then widens, so an Integer also fits a long, float or double.
+    Class<?> from = value.getClass();
+    if (type == boolean.class) return from == Boolean.class;
+    if (from == Character.class) return type == char.class || rank(type) >= rank(int.class);
+    int r = rank(from);
+    return r >= 0 && rank(type) >= r;
+  }
+
+  /** Position in the numeric widening chain for a primitive or its wrapper, or -1 outside it. */
+  private static int rank(Class<?> c) {
+    if (c == byte.class || c == Byte.class) return 0;
+    if (c == short.class || c == Short.class) return 1;
+    if (c == int.class || c == Integer.class) return 2;
+    if (c == long.class || c == Long.class) return 3;
+    if (c == float.class || c == Float.class) return 4;
+    if (c == double.class || c == Double.class) return 5;
+    return -1;
   }
 
   /**
@@ -105,6 +133,17 @@
   }
 
   @Test
+  public void setPicksTheOverloadThatTakesTheValue() throws Exception {
+    // TextView has setText(CharSequence) and setText(int), and setTextColor(int) and
+    // setTextColor(ColorStateList); each call must reach the one its argument fits.
+    TextView text = new TextView(context);
+    set(text, "setText", "Hikers");
+    assertEquals("Hikers", text.getText().toString());
+    set(text, "setTextColor", 0xFF00FF00);
+    assertEquals(0xFF00FF00, text.getCurrentTextColor());
+  }
+
+  @Test
   public void visibilityAndTextFollowTheVariable() throws Exception {
     // In the nested set, the inner call returns the ArticleVO with its community name set, and
     // that becomes the argument to setArticle.
@@ -146,4 +185,20 @@
     binding.executePendingBindings();
     assertEquals(context.getDrawable(R.drawable.like_nor_icon).getConstantState(), like.getDrawable().getConstantState());
   }
+
+  @Test
+  public void setWidensABoxedNumber() throws Exception {
+    // setTextSize(float) is the only one-argument overload; an Integer still reaches it, because
+    // Method.invoke unboxes and widens the argument.
+    TextView text = new TextView(context);
+    set(text, "setTextSize", 20);
+    float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics());
+    assertEquals(expected, text.getTextSize(), 0.01f);
+  }
+
+  @Test(expected = NoSuchMethodException.class)
+  public void setRejectsAValueNoOverloadTakes() throws Exception {
+    // Neither setTextColor(int) nor setTextColor(ColorStateList) takes a String.
+    set(new TextView(context), "setTextColor", "green");
+  }
 }
